Every event method in RootSynchronizationListener repeats the same loop: take the copy of the listener list, then call the matching callback on each listener with the shared status. There are eleven near-identical copies. Any change to how listeners are walked, such as ordering or the snapshot taken under the lock, has to be repeated eleven times, and a wrong callback name in one copy is easy to miss. The iteration should exist in one place. Behaviour must stay exactly as it is today: the same callbacks, the same order, the same status values and the same exceptions.

Today each notification method in this class does two things. First it updates the shared `status` bundle, setting the state, the counters or both. Then it runs a `for` loop over `getListeners()` and calls one specific method of `InformedSynchronizationListener` with `status`. The first half differs from event to event and carries real meaning. The second half is the same three lines every time, with only the callback name changed. `onInitialize`, `onUploading`, `onFullSyncStart`, `onFullSyncComplete`, `onChangesSyncStart`, `onChangesSyncComplete`, `onModuleChange`, `onModuleProgress`, `onModuleDone`, `onCacheRefresh` and `onPostSync` all end this way. `onError` is the only different one, because it collects an `ErrorSolution` from every listener and keeps the highest-level one.

The cost of this is more than length. How listeners are notified is a policy: iterate over a copy taken under the lock, in insertion order, one callback per listener. That policy is written out eleven times. If it ever changes, for example to stop on a listener that throws or to notify in a different order, every copy has to change in the same way. A copy that calls the wrong callback, say `l.onFullSyncStart` inside `onFullSyncComplete`, would compile without complaint and sit among ten correct-looking twins.

So I want one private method that owns the loop. It is told which event to deliver, and it calls the matching callback on each listener from the snapshot. Each public method keeps its own status updates and its own guards, and its final loop becomes a single call.

The question is how to tell that one method which callback to invoke. The obvious modern answer is a lambda or method reference per call site. But this is an Android code base, and nothing in the file uses Java 8 syntax; the newest feature here is the diamond operator. Lambdas probably cannot be relied on for every build target. Anonymous inner classes would work, but each would take five or six lines at every call site, which is more code than the loop they replace, and each event would allocate a new object.

An enum with constant-specific method bodies would also work, but it needs a full override block per constant and ends up longer than a switch. I prefer a plain private enum of the forwarded events plus a `switch` inside the shared loop. The mapping from event to callback then lives in one block where each case sits next to the others. A mistake there is much easier to see than one buried in eleven separate methods.

I keep the `switch` inside the `for` body rather than outside it. This keeps the one loop as the only place that touches `getListeners()`, which is the whole point. Evaluating the switch once per listener costs nothing worth measuring. I add a `default` branch that throws `AssertionError`. It cannot be reached with the constants that exist. Its only job is to make a future constant added without a case fail loudly instead of silently notifying nobody.

I deliberately leave the status updates at the call sites instead of folding them into the helper. They are not uniform. `onInitialize` resets four counters and sets `IDLE`. The module events leave `state` alone and touch only counters and the module name. `onModuleProgress` and `onModuleDone` check their bounds before anything changes. Passing a target state into the helper would need a "no change" value for the module events and would hide these differences, which are exactly what a reader of each method needs to see. `onError` also stays as it is, since the helper returns nothing and `onError` must gather answers.

The guards keep their place in front of the notification. Take `onModuleProgress(11)` after `onModuleChange(5, 10)`. Today `status.currentModuleItemsCount` is 10, so `10 < 11` is true and `IllegalArgumentException` is thrown before any listener is called. In the new code the same check runs first, and the call to the shared loop comes after it, so the exception and the absence of any notification stay the same. With `onModuleProgress(10)`, the check passes, `currentModuleFinishedItemsCount` becomes 10, and every listener gets `onModuleProgress` with that value, both before and after.

A second example is `onModuleDone`. Take `modulesCount` 3 and `finishedModulesCount` 2, with two listeners A and B added in that order. Today the guard `2 == 3` is false, `currentModuleFinishedItemsCount` is forced to `currentModuleItemsCount`, `finishedModulesCount` becomes 3, and A then B receive `onModuleDone` with that status. In the new code the same assignments happen in the same order. Then the shared loop takes the same `new ArrayList<>(listeners)` snapshot from `getListeners()`, hits the `MODULE_DONE` case, and calls A then B. A fourth call still fails the guard with the same message, before any notification.

Concurrency behaviour stays the same because the helper calls `getListeners()` exactly as the old loops did. The lock is held only while copying. A listener added or removed from inside a callback is seen only from the next event. A listener added twice appears twice in the copy and is called twice. The comment on `getListeners()` and the header describing notifications over a copy therefore stay true. If a listener throws, the exception still leaves the loop and the remaining listeners are not called, just as before, since the helper does nothing to catch it.

Nothing outside the class sees a difference. `addListener` and `removeListener` are untouched, and `SynchronizationRoot` keeps calling them on its static instance. The test support code reaches into the private `listeners` field by name through reflection and clears it as a `List`. That field keeps its name and type, so the reflection still works. The new enum and helper are private, so no caller can depend on them.

The new pieces go beside `getListeners()`, just ahead of `isSolutionLevelHigher`. The private helpers then stay together at the bottom of the class, above the nested status bundle. The enum gets a short comment saying it covers the callbacks forwarded unchanged, and the helper's comment explains why `onError` does not go through it.

A test should pin the mapping, since that is now the only place a mistake can hide. For each public event method, a recording listener should receive exactly the matching callback, exactly once, with the status reference it got from `registerCurrentStatus`. Another case should check that two listeners are called in the order they were added, and that a listener added twice is called twice per event. The existing guard tests, such as progress above the item count and one `onModuleDone` too many, should still throw and should record no callbacks for that event.

@@ -58,27 +58,21 @@
         status.currentModuleItemsCount = 0;
         status.currentModuleFinishedItemsCount = 0;
 
-        for ( InformedSynchronizationListener l : getListeners() ) {
-            l.onInitialize(status);
-        }
+        notifyListeners(Event.INITIALIZE);
     }
 
     @Override
     public void onUploading() {
         status.state = SynchronizationState.UPLOADING;
 
-        for ( InformedSynchronizationListener l : getListeners() ) {
-            l.onUploading(status);
-        }
+        notifyListeners(Event.UPLOADING);
     }
 
     @Override
     public void onFullSyncStart() {
         status.state = SynchronizationState.FULL_SYNCHRONIZATION_STARTED;
 
-        for ( InformedSynchronizationListener l : getListeners() ) {
-            l.onFullSyncStart(status);
-        }
+        notifyListeners(Event.FULL_SYNC_START);
     }
 
     @Override
@@ -87,27 +81,21 @@
         // listeners can still read the final totals.
         status.state = SynchronizationState.IDLE;
 
-        for ( InformedSynchronizationListener l : getListeners() ) {
-            l.onFullSyncComplete(status);
-        }
+        notifyListeners(Event.FULL_SYNC_COMPLETE);
     }
 
     @Override
     public void onChangesSyncStart() {
         status.state = SynchronizationState.CHANGES_SYNCHRONIZATION_STARTED;
 
-        for ( InformedSynchronizationListener l : getListeners() ) {
-            l.onChangesSyncStart(status);
-        }
+        notifyListeners(Event.CHANGES_SYNC_START);
     }
 
     @Override
     public void onChangesSyncComplete() {
         status.state = SynchronizationState.IDLE;
 
-        for ( InformedSynchronizationListener l : getListeners() ) {
-            l.onChangesSyncComplete(status);
-        }
+        notifyListeners(Event.CHANGES_SYNC_COMPLETE);
     }
 
     @Override
@@ -118,9 +106,7 @@
         status.currentModuleItemsCount = numberOfItemsInModule;
         status.currentModuleName = moduleName;
 
-        for ( InformedSynchronizationListener l : getListeners() ) {
-            l.onModuleChange(status);
-        }
+        notifyListeners(Event.MODULE_CHANGE);
     }
 
     @Override
@@ -132,9 +118,7 @@
 
         status.currentModuleFinishedItemsCount = numberOfFineshedItems;
 
-        for ( InformedSynchronizationListener l : getListeners() ) {
-            l.onModuleProgress(status);
-        }
+        notifyListeners(Event.MODULE_PROGRESS);
     }
 
     @Override
@@ -149,27 +133,21 @@
         status.currentModuleFinishedItemsCount = status.currentModuleItemsCount;
         status.finishedModulesCount++;
 
-        for ( InformedSynchronizationListener l : getListeners() ) {
-            l.onModuleDone(status);
-        }
+        notifyListeners(Event.MODULE_DONE);
     }
 
     @Override
     public void onCacheRefresh() {
         status.state = SynchronizationState.FULL_SYNCHRONIZATION_CACHE;
 
-        for ( InformedSynchronizationListener l : getListeners() ) {
-            l.onCacheRefresh(status);
-        }
+        notifyListeners(Event.CACHE_REFRESH);
     }
 
     @Override
     public void onPostSync() {
         status.state = SynchronizationState.CHANGES_SYNCHRONIZATION_POST;
 
-        for ( InformedSynchronizationListener l : getListeners() ) {
-            l.onPostSync(status);
-        }
+        notifyListeners(Event.POST_SYNC);
     }
 
     @Override
@@ -208,6 +186,70 @@
             //listener notifying.
             return new ArrayList<>(listeners);
         }
+    }
+
+    /**
+     * Passes one event to every listener in the current copy of the list, in the order they were
+     * added, handing each the shared status. onError does not go through here because it has to
+     * collect an answer from every listener.
+     */
+    private void notifyListeners(Event event) {
+        for ( InformedSynchronizationListener l : getListeners() ) {
+            switch ( event ) {
+                case INITIALIZE:
+                    l.onInitialize(status);
+                    break;
+                case UPLOADING:
+                    l.onUploading(status);
+                    break;
+                case FULL_SYNC_START:
+                    l.onFullSyncStart(status);
+                    break;
+                case FULL_SYNC_COMPLETE:
+                    l.onFullSyncComplete(status);
+                    break;
+                case CHANGES_SYNC_START:
+                    l.onChangesSyncStart(status);
+                    break;
+                case CHANGES_SYNC_COMPLETE:
+                    l.onChangesSyncComplete(status);
+                    break;
+                case MODULE_CHANGE:
+                    l.onModuleChange(status);
+                    break;
+                case MODULE_PROGRESS:
+                    l.onModuleProgress(status);
+                    break;
+                case MODULE_DONE:
+                    l.onModuleDone(status);
+                    break;
+                case CACHE_REFRESH:
+                    l.onCacheRefresh(status);
+                    break;
+                case POST_SYNC:
+                    l.onPostSync(status);
+                    break;
+                default:
+                    throw new AssertionError("Unhandled synchronization event: " + event);
+            }
+        }
+    }
+
+    /**
+     * The notifications that are forwarded as they are, one per callback of the informed listeners.
+     */
+    private enum Event {
+        INITIALIZE,
+        UPLOADING,
+        FULL_SYNC_START,
+        FULL_SYNC_COMPLETE,
+        CHANGES_SYNC_START,
+        CHANGES_SYNC_COMPLETE,
+        MODULE_CHANGE,
+        MODULE_PROGRESS,
+        MODULE_DONE,
+        CACHE_REFRESH,
+        POST_SYNC
     }
 
     /**
